The wallpaper grid works out its cell size silently, and binding gives no sign when a cell keeps its inflated size or has no thumbnail to load. A bad column or padding resource then shows up only as a broken grid, and the logs give nothing to go on.

The constructor reads the column count and the padding resource. It takes the shorter display side, subtracts `columns * (padding + (padding >> 1))`, and divides by the column count to get `itemSize`. None of these values is recorded anywhere. If a resource override for a particular screen goes wrong, the only symptom is a grid that looks odd. At bind time, `onBindViewHolder` resizes the cell only when `getLayoutParams()` is non-null and otherwise skips it. It also passes `wallpaper.thumbnailUrl` straight to Glide, so a missing URL just leaves the placeholder in place without any trace.

I want one debug line in the constructor that records the inputs and the derived size. Next to it goes a warning when the size is not positive. That case matters more than it looks, because `itemSize` is written into `layoutParams.width` and `height`. For example, 3 columns and a padding of 400 on a 1080 px side give 1080 − 3·600 = −720 and an `itemSize` of −240. A remainder of −3 gives −1, and −1 would quietly read as MATCH_PARENT. The normal case stays unchanged: 1080x2340 px, padding 24 and 3 columns still give 972 / 3 = 324 px, and that gets logged at debug level only. I prefer logging over clamping the size, because clamping would change layout behaviour that the task does not ask to change.

In binding, I add an else branch to the existing layout-params check. It warns with the position and the size that was not applied. I also add a warning when `thumbnailUrl` is null, and it names the position. The Glide call, the tag and the `ThemeItemClickListener` stay exactly as they are. Binding runs often, so both messages fire only in the abnormal cases and the normal path stays quiet.

The change needs an `android.util.Log` import and a private `TAG` constant. Callers see no difference: `getLayoutManager`, `getItemDecoration` and `release` behave as before. To test it, I would check that the computed size stays 324 for the example above and that a null thumbnail still binds without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 	private RecyclerView.ItemDecoration itemDecoration;
 	private final GridLayoutManager layoutManager;
 	protected LayoutInflater inflater;
+	private static final String TAG = "WallpaperGridAdapter";
 
 	public WallpaperGridAdapter(Context context, List<WallpaperItem2> items) {
 		this.context = context;
@@ -52,6 +54,12 @@
 		int screenSize = Math.min(metrics.widthPixels, metrics.heightPixels) - columns * (padding + (padding >> 1));
 		// Integer division drops any remainder pixels.
 		this.itemSize = screenSize / columns;
+		Log.d(TAG, "Grid: columns=" + columns + ", padding=" + padding + ", display=" + metrics.widthPixels + "x"
+				+ metrics.heightPixels + ", itemSize=" + itemSize);
+		if (itemSize <= 0) {
+			Log.w(TAG, "Computed cell size " + itemSize + " px is not positive; check the column count and padding"
+					+ " resources");
+		}
 		// The edge spacing is the full padding and the inner spacing is half of it, e.g. 24 and 12
 		// px.
 		this.itemDecoration = new GridItemDecoration(columns, padding, padding >> 1);
@@ -92,8 +100,14 @@
 		if (layoutParams != null) {
 			layoutParams.width = itemSize;
 			layoutParams.height = itemSize;
+		} else {
+			Log.w(TAG, "Cell at position " + position + " has no layout params; keeping inflated size instead of "
+					+ itemSize + " px");
 		}
 		WallpaperItem2 wallpaper = items.get(position);
+		if (wallpaper.thumbnailUrl == null) {
+			Log.w(TAG, "Wallpaper at position " + position + " has no thumbnail url; showing placeholder only");
+		}
 		Glide.with(context).load(wallpaper.thumbnailUrl)
 				.placeholder(new PlaceholderDrawable(wallpaperViewHolder.image))
 				.into(wallpaperViewHolder.image);
